In the bag, the seller header row can only be ticked through its small checkbox. Tapping the seller name beside it does nothing, and a screen reader meets a checkbox that is given no hint of which seller it belongs to.

Make the name and the checkbox work as one control. A tap on the name should select or deselect the seller exactly as a tap on the box does. Screen readers should hear the seller's name on the box and the ticked state on the name. In edit mode, or when the name is blanked, the name must stay inert.

The header row holds three views: the seller name, an optional delivery text and a checkbox. The shared click listener goes to tvDelivery and to checkBox only. The name is the widest and most obvious thing to aim for in such a row, yet in this holder it is pure text: bindSellerName puts a string on it and gives it no behaviour. A shopper who taps the name expecting the seller to be picked gets nothing and has to hit the box itself.

The same separation hurts accessibility. This holder never ties the box to the name, so unless the layout supplies a description, a screen reader probably announces a bare checkbox. With several sellers in the bag, those boxes would all sound alike. I want the name and the box to read and behave as one control, which means forwarding the tap in one direction and sharing the label and the state between the two views.

The tempting route is to hand clickListener to tvSellerName as well, as is done for the delivery text. I don't want that. The listener is shared by every row and probably branches on the id of the view it receives, so it would get a view it has no case for. It would also need a tag on the name, and the box would not flip by itself. Calling checkBox.performClick() avoids all of this: a compound button toggles first and then invokes its own listener with itself as the argument. The shared listener therefore receives the box, carrying the model tag it already gets, and cannot tell the two taps apart.

Take a seller shown as "Area A", outside edit mode, with the box unticked. Today a tap on "Area A" leaves the box unticked and clickListener is not called by this holder. With the forwarding in place, the same tap turns the box to ticked and clickListener runs once with checkBox as its view. A second tap, if the row has not been rebound to another state in between, unticks it and reports again, just as two taps on the box would.

Edit mode is the trap. The comment in bindClickListeners says the checkbox keeps its listener even while it is hidden, and performClick does not care about visibility. A name that always forwards would therefore change the selection through a box nobody can see. So for the same "Area A" row with isEdit() true, the name has to be non-clickable, and a tap on it must leave the box and the listener alone. I make that depend on recordModel.isEdit() at each bind, since a recycled holder can have been bound in the other mode before.

I prefer switching clickability to swapping the listener for null. View.setOnClickListener makes a view clickable even when the argument is null, so a nulled name would go on swallowing touches meant for whatever lies beneath it. Installing the listener once in the constructor and calling setClickable on every bind keeps the inactive name truly inert, and the accessibility click action respects the same flag. The constructor signature stays as it is, which matters because SellerAdapter builds the holder with the context, the inflated row and its listener.

The blanked name is the other special case. bindSellerName can set an empty string, and an empty text should be neither a tap target nor a source for a label. I read the text back from tvSellerName after bindSellerName has run, so the decision rests on what is really displayed and the hiding condition is not repeated. That fixes the order in bindData: the new step has to come last. With an empty name outside edit mode, the name is not clickable and the box's description becomes null, so the withheld name is not given away through accessibility either; the box itself keeps working.

For screen readers I need both directions. The box takes the displayed name as its content description, so it is announced as belonging to that seller. The name, while active, should be announced as something that can be ticked, with its current state. An accessibility delegate on the name can report the checkbox class, the checkable flag and checkBox.isChecked() in its node info, and the checked flag in its events. Reading the state live from the box avoids a second copy that could drift, and it also covers select-all, which the class comment says forces the box on.

Timing works out for the events. View.performClick calls the click listener before it sends its clicked event, so by the time the delegate fills in the event for a tap on the name, the box has already been toggled. When the name is inactive, the delegate adds nothing and the view reads as ordinary text, because both overrides test host.isClickable().

Two things outside this class still have to be checked. CartViewStyler probably touches only appearance and perhaps text, but if it sets a click listener on the name, it would displace mine. And if the row as a whole reacts to taps somewhere, a tap on an active name will no longer reach it, because the name now consumes it. Any description the layout gives the box would also be replaced by the seller name, which I consider the better label.

A test should bind a row outside edit mode, click the name, and check that the box flips and that the listener is called exactly once with the box, whose tag is the bound model. It should rebind the same holder in edit mode and verify that the name is not clickable, then bind it back and verify that it is again. A blank name should give a non-clickable name and a null description on the box, also after an earlier bind with a real name. Last, the node info of an active name should be checkable and match the box, with select-all on as well.

@@ -3,12 +3,18 @@
  * selection checkbox. bindData binds styling and visibility, then tags the views with the model
  * and wires the shared click listener, then sets the name text. Edit mode on the shared record
  * model hides the checkbox and removes the delivery click, and select-all forces the checkbox on.
+ * The seller name acts as one control with the checkbox: a tap on it is passed on to the checkbox,
+ * and both share label and state for screen readers. Edit mode or a blank name turns that off.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,38 @@
         super(context, itemView);
         ButterKnife.bind(this, itemView);
         clickListener = listener;
+        setupNameSelection();
+    }
+
+    private void setupNameSelection() {
+        tvSellerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick flips the box and then calls clickListener with the box, so the
+                // shared listener sees the same tap as one on the box itself.
+                checkBox.performClick();
+            }
+        });
+        // While the name is active it reports the state of the box to screen readers.
+        tvSellerName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (host.isClickable()) {
+                    event.setChecked(checkBox.isChecked());
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +90,8 @@
             bindTitle(model, recordModel);
             bindClickListeners(model, recordModel);
             bindSellerName(model);
+            // Comes last because it works from the name that is finally shown.
+            bindNameSelection(recordModel);
         }
     }
 
@@ -83,7 +123,8 @@
         tvDelivery.setTag(model);
 
         // In edit mode the delivery text gets a null listener, while the checkbox keeps the
-        // listener even though bindTitle hides it then.
+        // listener even though bindTitle hides it then. That is why bindNameSelection has to switch
+        // off the name in edit mode.
         ViewUtils.setOnClickListener(recordModel.isEdit() ? null : clickListener, tvDelivery);
         ViewUtils.setOnClickListener(clickListener, checkBox);
     }
@@ -97,4 +138,15 @@
             tvSellerName.setText(model.getAreaName());
         }
     }
+
+    private void bindNameSelection(SellerRecordModel recordModel) {
+        CharSequence shownName = tvSellerName.getText();
+        boolean hasName = !TextUtils.isEmpty(shownName);
+
+        // A hidden box must not be ticked through the name, and a blank name is no tap target. Set
+        // on every bind, since a recycled row may have been bound in the other mode.
+        tvSellerName.setClickable(hasName && !recordModel.isEdit());
+        // A blanked name is kept out of the description as well.
+        checkBox.setContentDescription(hasName ? shownName : null);
+    }
 }
